Pressing back on the main screen always leaves the app. This happens even when the drawer is open or when a screen other than Home is showing. Back should first close an open drawer and then return to Home. Only from Home should it exit, as users expect from a drawer-based app.

MainActivity does not override back handling, so the default AppCompatActivity behaviour applies. Menu navigation goes through show(title, fragment), which does a plain replace and commit with no back-stack entry. So back has nothing to pop and finishes the activity. Today, with the drawer open over the Marks screen, back closes the whole app instead of the drawer. With the drawer closed on Marks, back also exits rather than returning to Home.

I could add addToBackStack to the transaction in show(). That would stack every menu choice, and the title set by setTitle would not follow a pop, so the title and the screen would drift apart. A simpler rule fits this menu better. If a drawer is open, close it. If the container holds anything other than a HomeFragment, show Home. Otherwise let the default handling finish the activity. The check asks the fragment manager what sits in R.id.fragmentContainer and does not look at the title string. That means it still works after recreation, when the manager has restored the fragment.

I don't want to assume which side the drawer is on, so I check both GravityCompat.START and GravityCompat.END. isDrawerOpen returns false for a side that has no drawer, so the extra check is harmless. The drawer itself is closed with the existing closeDrawers call. Going to Home reuses show("Home"), which sets the title "Home" and builds a fresh HomeFragment through the default case of fragmentFor. GravityCompat lives in androidx.core, which AppCompat and DrawerLayout already depend on, so only an import is needed. There is one behaviour change to note. When the app is opened from a tapped notification, back on the notifications screen now lands on Home instead of exiting.

For examples: drawer open on any screen means back now only closes the drawer, where before the activity finished. Drawer closed on Timetable means back now shows Home with the title "Home". A second back then exits. A test should cover all three branches, including that Home with a closed drawer still finishes the activity.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns to Home from any other screen, and only
+     * leaves the activity from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment)) {
+            show("Home");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The drawer menu: a group's children are its items.
      */
     public static final class MenuAdapter extends MultiLevelAdapter {
